A course can be grouped into morning, afternoon and night lists, and `chooseTime` records which period was picked: 1 morning, 2 afternoon, 3 night, 4 manual. Those numbers live only in a field comment. Every screen that needs "the courses for the chosen period", or the slot text and counts of one weekday row for a period, has to branch over the fields itself.

The entity should offer named period values and period-keyed access to:
- the goods lists,
- whether a period has any goods,
- whether a time was chosen at all,
- each weekday row's slot text, appointment count and people count.

The parcelled format must stay as it is.

Today the course entity carries three parallel lists, `morningGoodsList`, `afternoonGoodsList` and `nightGoodsList`, and an int `chooseTime`. The trailing comment on `chooseTime` is the only statement of its meaning: 1 is morning, 2 afternoon, 3 night, 4 manual. It also says the value serves to tell whether the course has a chosen period. The nested `OfflineCourseTime` mirrors the same three-way split with three separate fields for each of these:
- slot text: `time_slot_morning`, `time_slot_afternoon`, `time_slot_night`
- appointment counts: `morning_appointment_num` and its siblings
- people counts: `people_number_morning` and its siblings

Nothing in the class connects the number in `chooseTime` to the matching field. Any caller that holds a course and a chosen period must write its own switch with bare literals 1, 2 and 3. That switch can quietly drift from the comment.

That is the gap I want to close: the period is a first-class concept in this entity, but only as a comment. The fix belongs here, because the entity is the one place that knows which field stores which period. Other screens use the getters and the `GOODS_TYPE_*` constants; callers I know of read names, prices, sell types and images, and none of that changes.

I start by naming the values as compile-time constants next to the existing `GOODS_TYPE_*` strings:
- `CHOOSE_TIME_NONE` as 0, the default of an unset int field
- `CHOOSE_TIME_MORNING` as 1
- `CHOOSE_TIME_AFTERNOON` as 2
- `CHOOSE_TIME_NIGHT` as 3
- `CHOOSE_TIME_MANUAL` as 4

They must be `static final` int literals, unlike the mutable `GOODS_TYPE_*` strings, so that they can serve as `case` labels. They also cannot be reassigned at runtime, which would break the meaning of stored `chooseTime` values. The field comment on `chooseTime` keeps its Chinese description and gains a pointer to the constants.

On the course I add `getGoodsListByTime(int)`, which returns the stored list for morning, afternoon or night and null for anything else. I also add the matching `setGoodsListByTime(int, List)`.

Manual selection has no grouping list, so it returns null rather than some merged list. Inventing a merge would mean deciding order and de-duplication, and the entity has no basis for that.

The setter throws `IllegalArgumentException` for an unsupported period. The alternative is to drop the list silently, which hides a caller bug where data just vanishes.

Both methods hand back and store the real field references, not copies, exactly like the existing getters and setters. Callers that mutate the returned list see the same behaviour they get from `getMorningGoodsList` today.

I considered replacing the three fields with a single map or array keyed by period. The parcel code rules that out. `writeToParcel` writes the four `MWOfflineCourse` lists with `writeList` in a fixed order, and the Parcel constructor reads them back in the same order. Restructuring the fields would either change that stored order or force a translation layer. Plain switches over the existing fields leave the parcelled format byte for byte the same: the constants are static and never written.

Next to `setChooseTime` I add two methods:
- `isTimeChosen()`, which is true when `chooseTime` lies between `CHOOSE_TIME_MORNING` and `CHOOSE_TIME_MANUAL` inclusive. Manual counts as chosen, because the comment lists it among the choices, and 0 or any out-of-range number counts as not chosen.
- `getChosenGoodsList()`, which simply delegates to `getGoodsListByTime(chooseTime)`.

Near `setCanChoose` I add `hasGoodsForTime(int)`, which is true only when the period's list is non-null and non-empty. This matters because of how the lists come back from a parcel. The Parcel constructor creates a fresh `ArrayList` before each `readList`, so a list that was null when written reads back as an empty `ArrayList`. A freshly built course, by contrast, has null lists until the setters run. A caller testing only for null would therefore answer differently before and after passing the course through an Intent. Treating null and empty alike hides that difference.

In `OfflineCourseTime` I add three read-only accessors keyed by the same constants, each with a fallback for manual or unknown periods:
- `getTimeSlot(int)` returns the raw slot string for the period, or null otherwise.
- `getAppointmentNum(int)` returns the per-period appointment count, or 0 otherwise.
- `getPeopleNumber(int)` returns the per-period people count, or 0 otherwise.

Returning 0 for the counts matches the value the int fields hold when nothing was set. The nested class is static but still sees the outer class's static constants by simple name, so the `case` labels compile without qualification.

I deliberately leave `limit` alone. Its comment says only that 0 means unlimited and any other value is a count. A helper comparing it against the appointment counts would rest on my guess of how they relate, which the file does not settle.

Four concrete cases show the effect.

Take a course with `chooseTime` set to 2 and an afternoon list of three courses. Today a screen must know that 2 means `getAfternoonGoodsList()` and call it. With the new lines:
- `getChosenGoodsList()` returns that same three-element list.
- `isTimeChosen()` is true.
- `hasGoodsForTime(CHOOSE_TIME_AFTERNOON)` is true.
- `hasGoodsForTime(CHOOSE_TIME_MORNING)` is false if the morning list is null or empty.

For a course whose `chooseTime` was never set, it is 0:
- `isTimeChosen()` is false.
- `getChosenGoodsList()` is null.

With `chooseTime` at 4:
- `isTimeChosen()` is true.
- `getChosenGoodsList()` is still null, since manual has no list.

For a weekday row shaped like the sample in the field comment:
- `getTimeSlot(CHOOSE_TIME_AFTERNOON)` returns the raw text `["18:00-20:00"]`, bracket characters included, because nothing here parses slot strings.
- `getTimeSlot(CHOOSE_TIME_MORNING)` returns whatever the empty morning field holds, most likely an empty string from the server.
- `getTimeSlot(CHOOSE_TIME_MANUAL)` returns null.

Compatibility holds. No existing getter, setter, field, constant value or CREATOR changes. `GOODS_TYPE_*` stays as it was, since other classes compare sell types against it. `writeToParcel`, both nested `writeToParcel` methods and all three Parcel constructors are untouched, so saved or in-flight parcels read exactly as before. Every existing call site compiles and behaves identically. The additions are purely new methods and new static constants.

A test should pin down these cases:
- the mapping of each constant to its list, and null for `CHOOSE_TIME_MANUAL`, `CHOOSE_TIME_NONE` and an arbitrary value such as 7
- `setGoodsListByTime` throwing for manual and storing the same reference for the three real periods
- `isTimeChosen` at the boundaries 0, 1, 4 and 5
- `hasGoodsForTime` for null, empty and one-element lists
- the three `OfflineCourseTime` accessors returning each period's field and the fallbacks for other values
- a parcel round trip, where a null morning list comes back empty and `hasGoodsForTime(CHOOSE_TIME_MORNING)` stays false on both sides

@@ -22,6 +22,16 @@
     public static String GOODS_TYPE_PACKAGE = "PACKAGE";
     public static String GOODS_TYPE_VOUCHER = "VOUCHER";
 
+    /**
+     * Values of chooseTime. NONE is the default of an unset field; MORNING, AFTERNOON and NIGHT
+     * map to the three grouped goods lists; MANUAL has no grouped list.
+     */
+    public static final int CHOOSE_TIME_NONE = 0;
+    public static final int CHOOSE_TIME_MORNING = 1;// 上午
+    public static final int CHOOSE_TIME_AFTERNOON = 2;// 下午
+    public static final int CHOOSE_TIME_NIGHT = 3;// 晚上
+    public static final int CHOOSE_TIME_MANUAL = 4;// 手动选择
+
     private int experience;
     private int teacher_id;
     private String teacher_name;
@@ -48,7 +58,7 @@
     private List<MWOfflineCourse> afternoonGoodsList;// 下午课程
     private List<MWOfflineCourse> nightGoodsList;// 晚上课程
 
-    private int chooseTime; // 1上午 2下午 3 晚上 4手动选择 用于判断课程是否选择了时段
+    private int chooseTime; // 1上午 2下午 3 晚上 4手动选择 用于判断课程是否选择了时段，取值见 CHOOSE_TIME_*
     private boolean isCanChoose; // 是否可选上午下午晚上
 
     /**
@@ -204,6 +214,44 @@
         this.nightGoodsList = nightGoodsList;
     }
 
+    /**
+     * Returns the stored goods list for CHOOSE_TIME_MORNING, CHOOSE_TIME_AFTERNOON or
+     * CHOOSE_TIME_NIGHT. Any other value, including CHOOSE_TIME_MANUAL, has no grouped list and
+     * gives null. The list itself is returned, not a copy.
+     */
+    public List<MWOfflineCourse> getGoodsListByTime(int time) {
+        switch (time) {
+            case CHOOSE_TIME_MORNING:
+                return morningGoodsList;
+            case CHOOSE_TIME_AFTERNOON:
+                return afternoonGoodsList;
+            case CHOOSE_TIME_NIGHT:
+                return nightGoodsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the goods list for one of the three grouped time periods. Other values have no field
+     * to hold the list and are rejected with an IllegalArgumentException.
+     */
+    public void setGoodsListByTime(int time, List<MWOfflineCourse> goodsList) {
+        switch (time) {
+            case CHOOSE_TIME_MORNING:
+                this.morningGoodsList = goodsList;
+                break;
+            case CHOOSE_TIME_AFTERNOON:
+                this.afternoonGoodsList = goodsList;
+                break;
+            case CHOOSE_TIME_NIGHT:
+                this.nightGoodsList = goodsList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported time: " + time);
+        }
+    }
+
     public int getChooseTime() {
         return chooseTime;
     }
@@ -212,12 +260,37 @@
         this.chooseTime = chooseTime;
     }
 
+    /**
+     * True when chooseTime holds a period or a manual choice (CHOOSE_TIME_MORNING through
+     * CHOOSE_TIME_MANUAL); false for CHOOSE_TIME_NONE or any other value.
+     */
+    public boolean isTimeChosen() {
+        return chooseTime >= CHOOSE_TIME_MORNING && chooseTime <= CHOOSE_TIME_MANUAL;
+    }
+
+    /**
+     * The goods list for the period in chooseTime, or null when no period or a manual choice is
+     * set.
+     */
+    public List<MWOfflineCourse> getChosenGoodsList() {
+        return getGoodsListByTime(chooseTime);
+    }
+
     public boolean isCanChoose() {
         return isCanChoose;
     }
 
     public void setCanChoose(boolean canChoose) {
         isCanChoose = canChoose;
+    }
+
+    /**
+     * True only when the period's list exists and is not empty. A list that was null before
+     * parcelling comes back empty, so both cases count as having no goods.
+     */
+    public boolean hasGoodsForTime(int time) {
+        List<MWOfflineCourse> goodsList = getGoodsListByTime(time);
+        return goodsList != null && !goodsList.isEmpty();
     }
 
     public int getPackage_total_num() {
@@ -676,6 +749,55 @@
 
         public void setUse_time(String use_time) {
             this.use_time = use_time;
+        }
+
+        /**
+         * Raw slot text for CHOOSE_TIME_MORNING, CHOOSE_TIME_AFTERNOON or CHOOSE_TIME_NIGHT;
+         * null for any other value.
+         */
+        public String getTimeSlot(int time) {
+            switch (time) {
+                case CHOOSE_TIME_MORNING:
+                    return time_slot_morning;
+                case CHOOSE_TIME_AFTERNOON:
+                    return time_slot_afternoon;
+                case CHOOSE_TIME_NIGHT:
+                    return time_slot_night;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Appointment count of the given period; 0 for any value without its own count.
+         */
+        public int getAppointmentNum(int time) {
+            switch (time) {
+                case CHOOSE_TIME_MORNING:
+                    return morning_appointment_num;
+                case CHOOSE_TIME_AFTERNOON:
+                    return afternoon_appointment_num;
+                case CHOOSE_TIME_NIGHT:
+                    return night_appointment_num;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * People count of the given period; 0 for any value without its own count.
+         */
+        public int getPeopleNumber(int time) {
+            switch (time) {
+                case CHOOSE_TIME_MORNING:
+                    return people_number_morning;
+                case CHOOSE_TIME_AFTERNOON:
+                    return people_number_afternoon;
+                case CHOOSE_TIME_NIGHT:
+                    return people_number_night;
+                default:
+                    return 0;
+            }
         }
 
         public OfflineCourseTime() {
